Once a row leaves a variable's list, its slot in the backing array still points at that row. This happens after removeRow, setValue and substitute. reset only clears slots in use, so pooled variables keep dead rows reachable for their whole life. Vacated slots should be cleared.

The row list is a backing array plus a count, and only the first rowCount slots are treated as live. Three paths shrink the count without clearing the slots they give up. removeRow shifts the later rows left over the match and lowers rowCount by one, but the last slot keeps its old reference. setValue and substitute push their update into every row and then set rowCount to 0, leaving every slot filled. reset nulls only the first rowCount slots. So after setValue it clears nothing, and a recycled variable keeps holding the rows of an earlier solve.

Take a variable with rows A, B and C. removeRow(C) matches at index 2. The inner loop exits at once because 2 is not below i = 2, so rowCount becomes 2 and rows[2] still holds C. Nothing will ever null that slot. With the fix, rows[2] is null. After setValue on the same three rows, rows[0..2] keep A, B and C today, and a later reset loops zero times. With the fix, all three slots are null before reset is reached.

I could make reset wipe the whole array instead. That hides the leak only until reset runs, and variables that are never reset keep the references. I would rather keep one rule everywhere: every slot at or beyond rowCount is null. Then reset's existing loop over the live slots is enough and needs no change. To hold that rule, removeRow nulls the slot it vacates. setValue and substitute clear the slots up to the current rowCount before setting it to 0. I use the field rather than the cached loop bound, so rows that may be added or removed during the row callbacks are covered too. The count is never larger than the array length, so the fill stays in bounds. Arrays is already imported.

Nothing a caller can see changes. addRow's duplicate scan and growth only read live slots, and the order and count of rows stay the same. A test should add three rows, remove the last, and check that rows[2] is null. It should also check that every slot up to the old count is null after setValue and after substitute. Removing a row that is not present must still leave the list untouched.

@@ -58,8 +58,8 @@
             if (i3 >= i2) {
                 break;
             } else if (this.rows[i3] == arrayRow) {
-                // Shifts the later rows one slot left over the match and shrinks rowCount by one;
-                // a row that is not present leaves the list unchanged.
+                // Shifts the later rows one slot left over the match, clears the vacated last slot
+                // and shrinks rowCount by one; a row that is not present leaves the list unchanged.
                 while (true) {
                     i = i2 - 1;
                     if (i3 >= i) {
@@ -69,6 +69,7 @@
                     arrayRowArr[i3] = arrayRowArr[i3 + 1];
                     i3++;
                 }
+                this.rows[i] = null;
                 this.rowCount = i;
                 return;
             } else {
@@ -110,7 +111,9 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.rows[i2].updateFromVariable(linearSystem, this, false);
         }
-        // Each row was updated above, so the list is emptied rather than kept.
+        // Each row was updated above, so the list is emptied rather than kept, and its slots are
+        // cleared so no stale row stays referenced.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
@@ -119,6 +122,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.rows[i2].updateFromRow(linearSystem, arrayRow, false);
         }
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
